The handling of the password-reset response works out the status code twice, each time with its own null check on the response. Everything that happens on failure is buried several levels deep inside the observer. Please simplify it so the status is determined in one place and the success and failure paths are easy to follow. Users must see exactly the same behaviour as today for every response.

The observer on resetPassword closes the loading dialog and then tests commonResponse != null together with getStatusCode() == 200. If that fails, the else branch starts from nothing: it declares statusCode as 0, checks commonResponse for null a second time and calls getStatusCode() again. So one question, what status this response carries, is answered in two places. The rule that null counts as 0 is written only in the second, although the first depends on the same idea. The 404 and 500/5002 handling then sits inside the else of an if inside a lambda, which makes a short decision hard to read.

I want to derive statusCode once, directly after hideBaseLoadingDialog(), as the response's code or 0 when the response is null. The success test then becomes statusCode == 200. That is still safe for the commonResponse.toString() call in the success log, because a null response yields 0 and can never enter that branch. A static checker may not follow that link, but the logic holds, and a short comment beside the assignment states it.

The failure side moves into a private method that takes the status and the log tag. I considered only hoisting statusCode and leaving the rest inline, but that keeps the deep nesting, and the observer would still mix the flip to the next view with three kinds of failure. A switch on the code would not gain much either, since there are only two outcomes with a popup and the existing if/else if already reads well. I pass logTag along rather than fetching the constant again, so both log paths share one tag. The method stays private because nothing outside needs it, and sendResetPasswordRequest keeps its public signature.

Order matters and has to survive the move: on failure the keyboard opens first, then the status is logged, then any popup appears. With a null response, the present lines fail the first check, open the keyboard, set statusCode to 0 and log "-statusCode: 0" after the tag, with no popup. The new lines compute 0 up front, fail the 200 test and do the same. With a code of 404, both versions open the keyboard, log 404 and show the alert with message_non_existing_account; the only difference is that getStatusCode() is now called once instead of twice. A 200 logs the response, hides the keyboard and sets the flipper to child 1 in both.

A test should pin down null, 200, 404, 500, 5002 and one unlisted code such as 400. Null and 400 should open the keyboard and raise no popup, 500 and 5002 should both reach showServerErrorPopupDialog with null, and only 200 should change the displayed child. The comment about null counting as 0 has to be divided: the conversion belongs beside the assignment, while the statement about which codes are merely logged belongs on the failure method.

@@ -121,28 +121,32 @@
         String logTag = Config.RESET_PASSWORD_REQUEST;
         userProfileViewModel.resetPassword(email).observe(this, commonResponse -> {
             hideBaseLoadingDialog();
-            if (commonResponse != null && commonResponse.getStatusCode() == 200) {
+            // Null counts as status 0, so it can never be taken for a success.
+            int statusCode = commonResponse != null ? commonResponse.getStatusCode() : 0;
+            if (statusCode == 200) {
                 Timber.i(logTag + "-" + commonResponse.toString());
                 KeyboardUtils.hideKeyboard(ForgetPasswordActivity.this, binding.emailEditText);
                 binding.viewFlipper.setDisplayedChild(1);
             } else {
-                KeyboardUtils.showKeyboard(ForgetPasswordActivity.this, binding.emailEditText);
-                // Null counts as status 0, which, like any code other than 404, 500 or 5002, is
-                // only logged.
-                int statusCode = 0;
-                if (commonResponse != null) {
-                    statusCode = commonResponse.getStatusCode();
-                }
-                Timber.i(logTag + "-statusCode: " + statusCode);
-                if (statusCode == 404) {
-                    // A 404 shows the account-not-found alert under the app name.
-                    showAlertDialog(ForgetPasswordActivity.this, getString(R.string.app_name), getString(R.string.message_non_existing_account));
-                } else if (statusCode == 500 || statusCode == 5002) {
-                    Timber.i(logTag + "-Error:Server not responding.");
-                    showServerErrorPopupDialog(null);
-                }
+                handleResetPasswordFailure(statusCode, logTag);
             }
         });
+    }
+
+    /**
+     * Opens the keyboard on the field again. Only 404, 500 and 5002 raise a popup; any other
+     * status, including the 0 that stands for a null response, is only logged.
+     */
+    private void handleResetPasswordFailure(int statusCode, String logTag) {
+        KeyboardUtils.showKeyboard(this, binding.emailEditText);
+        Timber.i(logTag + "-statusCode: " + statusCode);
+        if (statusCode == 404) {
+            // A 404 shows the account-not-found alert under the app name.
+            showAlertDialog(this, getString(R.string.app_name), getString(R.string.message_non_existing_account));
+        } else if (statusCode == 500 || statusCode == 5002) {
+            Timber.i(logTag + "-Error:Server not responding.");
+            showServerErrorPopupDialog(null);
+        }
     }
 
     /**
